The bank details item and the currency warning start hidden, but the form's only filtered list drops nulls and nothing else, so hidden items come back with the rest. Every screen that draws a form has to check their visibility itself. The warning's text and visibility are also set separately, so it can be shown with nothing to say.

Let a form supply just the items showing now, in form order, and tell a screen where an item sits among them. Let the warning take its text and visibility together. The existing full list and direct visibility switches must keep working.

A form has two items that exist from construction but are not meant to be seen at first, bankDetailsItem and currencyWarningItem. Each of their classes declares its own isVisible, which starts false. Nothing in the form acts on that value. fields() is items.filterNotNull(), so it removes null entries and returns everything else, including an item whose isVisible is false.

The cause is that visibility is a private convention of two unrelated classes. BankDetailsItem and CurrencyWarningItem both implement ItemType directly and share no type that says an item can be hidden. Code holding a List<ItemType> would have to test for each class by name and then read its flag. The views drawing these two items probably collapse themselves today, but that still leaves a row in the list, and each new screen has to know about it.

A concrete form makes this clear. Suppose items holds bicItem, bankDetailsItem, currencyWarningItem and saveTemplateItem, with nothing switched on yet. Today fields() returns all four, and a screen has no list without the hidden ones to ask for. With the new visibleFields(), the same form gives bicItem and saveTemplateItem, while fields() still gives the four.

The tempting shortcut is to make fields() itself skip hidden items. I decide against it because fields() is not used only for drawing. The transfer view model calls transferState.fields().setItemEnabled(...) to disable the frequency and payment range fields, so callers use the list to change the state of items. A list that shrinks with visibility would make such updates depend on what happens to be showing. A second function leaves the first with exactly the result it has now, and its comment can say plainly that hidden items are included.

To let the form recognise these items without naming each class, I move isVisible into a small abstract class, HideableItem, which both item classes extend. An interface property would be the lighter choice, but isVisible is annotated with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Turning it into an ordinary property would replace the public field with accessors and break any Java code that writes the field directly. As a field of an abstract superclass it is inherited, so an assignment such as bankDetailsItem.isVisible = true still compiles from both languages and still starts from false.

visibleFields() starts from fields(), so null entries are dropped in one place and the order is the form's own. It removes an item only when it is a HideableItem and its isVisible is false. Ordinary inputs, pickers and buttons never match the first half of that condition, so they are always kept, whether enabled or not. Being disabled and being hidden stay separate matters.

Once a screen draws the shorter list, an index taken from fields() no longer fits it. visiblePosition(item) answers that question directly. It compares with === because the caller holds the very object the form exposes, and an item type with its own equals should not be able to match a different row. In the example above, once the warning is showing, its index in fields() is 2 but its visible position is 1, since bankDetailsItem is still hidden. For a hidden item, or one the form does not list, the answer is -1, which is what indexOfFirst already returns when nothing matches.

The warning has a second weakness. message and isVisible are independent, so setting isVisible to true on a fresh CurrencyWarningItem shows an item whose message is null, and hiding it later leaves the old text behind. showMessage(text) sets both from one argument. A text that is null or blank becomes a null message and a hidden item, and any other text is stored unchanged and shown. Given "Rates differ", the message is that text and isVisible is true; given three spaces, the message is null and isVisible is false. So passing null is also how the warning is taken away, and no separate hide function is needed.

I keep both message and isVisible writable on their own. Code that sets them directly today must still compile and behave the same, which means an empty warning remains possible for anyone who sets the flag by hand. Tightening that would change the behaviour of existing callers, so the combined function is an addition, and the comment on currencyWarningItem mentions both routes.

reset() raises a question, because it clears what was entered or found for the beneficiary and could arguably hide these items as well. I leave it alone. Hiding them there would alter what existing forms show after a reset, and whether the bank details should disappear is for the view model to decide. Since the form now has an explicit notion of visibility, I state in the comment on reset() that it leaves it unchanged, so nobody has to guess.

The new list is a snapshot. isVisible is a plain field with no observers, so a list obtained before showMessage does not gain the warning afterwards, and a screen has to call visibleFields() again after switching something. That matches fields(), which also builds a new list on each call. When a row is about to disappear, its position has to be read before the item is hidden, because afterwards visiblePosition returns -1. Making visibility observable would be a larger design and is not needed for this.

A test should pin down the four-item form above: fields() has four entries at every stage, visibleFields() has two at first and three after a non-blank warning text, and the relative order never changes. It should check that visiblePosition gives 1 for the shown warning and -1 for the hidden bank details. It should also show that a null or blank text hides a warning that was showing and clears its message, and that setting isVisible directly on either item still brings it into the visible list. Existing screens can move to visibleFields() one at a time, since nothing they use today changes.

@@ -4,7 +4,8 @@
  * items appear by supplying items, and sets transferType for the header. Because the names share
  * one instance, something written through amountInput is seen through amountItem and
  * getAmountItem(). reset() clears what was entered for the beneficiary between attempts.
- * updateCurrency relabels the amount's currency while keeping its number.
+ * updateCurrency relabels the amount's currency while keeping its number. Items that can be hidden
+ * stay in items and fields() at all times; visibleFields() is the list without the hidden ones.
  */
 package app.payment
 
@@ -305,6 +306,10 @@
 
     @JvmField
     val bicItem = SelectBicItem<PaymentFormField>(PaymentFormField.BANK_BICS, TitleSubtitleData(VTBApp.getString(R.string.swift), VTBApp.getString(R.string.intermediary_bank_bic)))
+
+    /**
+     * Hidden until isVisible is set. It stays in fields() while hidden; visibleFields() skips it.
+     */
     @JvmField
     val bankDetailsItem = BankDetailsItem()
 
@@ -388,7 +393,8 @@
     val repeatLiveData: ItemType get() = repeatedPaymentRangeItem
 
     /**
-     * Hidden until isVisible is set; its message starts null.
+     * Hidden, with a null message, until showMessage is given a text or isVisible is set directly.
+     * It stays in fields() while hidden; visibleFields() skips it.
      */
     @JvmField
     val currencyWarningItem = CurrencyWarningItem()
@@ -433,9 +439,23 @@
     val confirmButton = submitButton
 
     /**
-     * Returns a new list without null entries, leaving items itself unchanged.
+     * Returns a new list without null entries, leaving items itself unchanged. Hidden items are
+     * included, so an item keeps its place here whether or not it is showing.
      */
     fun fields(): List<ItemType> = items.filterNotNull()
+
+    /**
+     * Returns fields() without the items that are hidden at the moment of the call, in the same
+     * order. The list does not follow later changes of isVisible, so ask for it again after
+     * showing or hiding an item.
+     */
+    fun visibleFields(): List<ItemType> = fields().filterNot { it is HideableItem && !it.isVisible }
+
+    /**
+     * The index of this very object in visibleFields(), or -1 while it is hidden or when the form
+     * does not list it. To announce that an item goes away, read its position before hiding it.
+     */
+    fun visiblePosition(item: ItemType): Int = visibleFields().indexOfFirst { it === item }
 
     /**
      * The same list object as items, not a copy.
@@ -457,7 +477,8 @@
 
     /**
      * Clears what was entered or found for the beneficiary and every error shown, leaving the
-     * accounts, amount and purpose as they are.
+     * accounts, amount and purpose as they are. Items that can be hidden keep their visibility;
+     * whoever shows them decides when they go away.
      */
     fun reset() {
         // Drops the chosen saved beneficiary, the information found for it and its validator.
@@ -480,17 +501,30 @@
         fields().filterIsInstance<ValidatedField<*, *>>().forEach { it.errorMessage = null }
     }
 
-    class BankDetailsItem : ItemType {
+    /**
+     * An item that a form lists all the time but shows only some of the time. It starts hidden,
+     * and visibleFields() leaves it out until isVisible is set.
+     */
+    abstract class HideableItem : ItemType {
         @JvmField
         var isVisible = false
-
+    }
+
+    class BankDetailsItem : HideableItem() {
         override fun getItemType() = RecyclerViewItemType.BIC_INFO_SEPARATED
     }
 
-    class CurrencyWarningItem : ItemType {
-        @JvmField
-        var isVisible = false
+    class CurrencyWarningItem : HideableItem() {
         var message: String? = null
+
+        /**
+         * Sets the message and the visibility together. A null or blank text leaves nothing to
+         * warn about, so it clears the message and hides the item.
+         */
+        fun showMessage(text: String?) {
+            message = text?.takeIf { it.isNotBlank() }
+            isVisible = message != null
+        }
 
         override fun getItemType() = RecyclerViewItemType.DISCLAIMER_NOTIFICATION
     }
